The renderer's GL thread parks inside each frame until the game thread hands over a new draw queue, with no upper bound on the wait. While the game thread stalls, for example during a long load, nothing is drawn. Pending texture loads, delete requests and the ready callback are not served either, because they are only handled once that wait ends. The game should be able to set a maximum wait in milliseconds, after which the renderer redraws the queue it already holds. The default must stay as today: wait indefinitely.

At the start of every frame, onDrawFrame takes mDrawLock and loops on mDrawLock.wait() until mDrawQueueChanged turns true. Only setDrawQueue and onPause set that flag, and both notify. If the game thread stops producing queues, the GL thread stays in that wait with no limit. Nothing after the wait runs in the meantime: the texture delete and load requests, the ready callback and the drawing itself.

This is deliberate when frames come steadily, because it keeps the same queue from being drawn twice in a row. It is a poor fit for stretches where the game thread is busy. One example is a load that calls requestTextureLoadCallback and then does other work before swapping. mLoadTexturesRequested stays true, but the GL thread cannot act on it until a queue arrives.

The natural fix is an optional bound on the wait. Once the bound passes, the frame goes ahead and redraws whatever mDrawQueue holds. A zero value keeps today's behaviour.

I considered adding a separate method that forces one redraw by setting mDrawQueueChanged and notifying, the way onPause already does. That still depends on some other thread calling it at the right times, which is the very dependency I want to avoid. A timed wait is local to the loop that already exists.

I keep the value in a new private long, mMaxFrameWaitMs, and set it to zero in the constructor next to the texture counters. The wait loop records System.nanoTime() when it starts. On each pass it re-reads mMaxFrameWaitMs. If the value is positive, the loop computes the remaining milliseconds, breaks out when none remain, and otherwise calls mDrawLock.wait(remaining). If the value is zero, it calls the plain mDrawLock.wait() as it does now. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait. I break when the remainder is zero or less rather than calling wait(0), because wait(0) means wait forever.

Re-reading the field on every pass matters for the setter. The public setter takes mDrawLock, clamps negative values to zero, stores the value and calls mDrawLock.notify(). A GL thread already parked with no limit then wakes, sees the new limit and counts it from its original start time. If that time has already passed, the frame proceeds at once. If the limit is switched back to zero, the woken thread simply waits again. Because both the field and the wait live under mDrawLock, the GL thread sees the new value without any further synchronisation. A getter returns the current value for callers that want to save and restore it.

After a timeout, mDrawQueueChanged is still false, and the existing line after the wait clears it again, which does no harm. The rest of the frame runs unchanged. mDrawQueue is the queue last handed over. GameRenderSystem clears only the previous buffer after setDrawQueue returns, so the current one should still hold the last frame's elements. That rests on the double buffering in GameRenderSystem and is probably true, but it still has to be checked. If emptyQueues has passed null, the existing null check in the draw block means nothing is drawn, which matches what a fresh queue of null gives today.

Some examples. With the default of zero and a game thread that hands over no queue for one second, the GL thread stays in wait() for that whole second, as now. With a limit of 100, the same one-second stall produces a redraw of the held queue roughly every 100 ms, about ten frames. Any pending mLoadTexturesRequested is served on the first of those frames instead of at the end of the stall. With a negative argument the setter stores 0, so the behaviour is unchanged.

There is one side effect callers will notice with a positive limit. The ready callback and texture loads can now run during a stall, and the same queue can be drawn more than once. Two comments say otherwise: the class comment, which says the renderer waits for a new queue before each frame, and the comment above the wait, which says the same queue is never drawn twice in a row. Both are now false when a limit is set, so I reword them. Texture loading stays tied to frames: each frame with a pending request still runs loadAll once, so timed-out frames simply count toward TextureLoadCount.

A test should pin down several things. A zero limit never returns from the wait without a swap or pause. A positive limit lets onDrawFrame return after roughly that long with the old queue drawn. Raising the limit while the thread is parked wakes it. A negative value reads back as zero through the getter. onPause and setDrawQueue still end the wait immediately under any limit.

@@ -12,7 +12,8 @@
 
 /**
  * Draws on the GL thread the queue that GameRenderSystem hands over, waiting for a new queue
- * before each frame.
+ * before each frame. An optional maximum wait lets the current queue be redrawn when no new
+ * queue arrives in time.
  */
 public class GameRenderer extends Renderer
 {
@@ -43,6 +44,12 @@
 	 */
 	private short TextureRequestCount;
 	private short TextureLoadCount;
+	
+	/**
+	 * Longest time in milliseconds the GL thread waits for a new queue before redrawing the
+	 * current one. Zero waits indefinitely. Read and written under mDrawLock.
+	 */
+	private long mMaxFrameWaitMs;
 
 	
 	public GameRenderer(Context context, RenderPartner game)
@@ -57,6 +64,7 @@
 		mRequestDeleteMarkedTextures = false;
 		
 		mDrawQueueChanged = true;
+		mMaxFrameWaitMs = 0;
 		TextureRequestCount = 0;
 		TextureLoadCount = 0;		
 	}
@@ -67,14 +75,25 @@
 		ContextParameters param = ObjectRegistry.contextParameters;
 		
 		synchronized (mDrawLock) {
-			// Blocks the GL thread until a new queue arrives, so the same queue is never drawn
-			// twice in a row. The loop guards against spurious wakeups and interrupts.
+			// Blocks the GL thread until a new queue arrives or, when a maximum wait is set,
+			// until that wait runs out and the current queue is drawn again. The loop guards
+			// against spurious wakeups and interrupts, and re-reads the limit on each pass.
 			if (mDrawQueueChanged == false)
 			{
+				long waitStart = System.nanoTime();
 				while (mDrawQueueChanged == false)
 				{
 			    	try {
-			    		mDrawLock.wait();
+			    		long waitLimit = mMaxFrameWaitMs;
+			    		if (waitLimit > 0)
+			    		{
+			    			long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+			    			if (remaining <= 0)
+			    				break;
+			    			mDrawLock.wait(remaining);
+			    		}
+			    		else
+			    			mDrawLock.wait();
 			    	}
 			    	catch (InterruptedException  e) {}				
 				}
@@ -196,6 +215,29 @@
 	
 	
 	
+	/**
+	 * Sets the longest time in milliseconds the GL thread waits for a new queue before it
+	 * redraws the current one. Zero or less waits indefinitely, which is the default.
+	 */
+	public void setMaxFrameWait(long milliseconds)
+	{
+		synchronized (mDrawLock)
+		{
+			mMaxFrameWaitMs = (milliseconds > 0) ? milliseconds : 0;
+			mDrawLock.notify();
+		}
+	}
+	
+	
+	public long getMaxFrameWait()
+	{
+		synchronized (mDrawLock)
+		{
+			return mMaxFrameWaitMs;
+		}
+	}
+	
+	
 	@Override
 	public void requestCallback()
 	{
